Ride history rows can show the wrong ride's data or crash the list when a record is incomplete. A record without `bikeNo` keeps whatever bike number the reused row showed before. A missing `createTime`, or one that is neither a date nor a number, throws while the row is bound. A missing ride cost or ride time probably comes out as the literal text "null".

Each row should show only its own ride. A field with no usable value should leave its view blank instead of crashing or repeating another ride's value.

The row binding in `onViewHolderUpdate` assumes every record is complete. It builds a `SimpleDateFormat` and passes `item.get("createTime")` straight to `format`. It writes the bike number only inside `if (item.get("bikeNo") != null)`. It hands `item.get("rideCost")` and `item.get("rideTime")` to `holder.getString` without checking them. Records are read by key, so any of these keys can be absent or hold an unexpected type, and each case fails in its own way.

The bike number is the clearest bug. The holder is created once in `onCreateHolder` and then, as in any list adapter built around a holder, it is probably reused for other positions as the user scrolls. When a record has no `bikeNo`, the `if` is skipped and `bikeNoTxtView` keeps the text from the last ride it showed. Take a holder that was bound to a ride with bike number 1024 and then rebound to a record without `bikeNo`. Today it still reads 1024. That is wrong data, not just missing data. The fix is to write the view on every update and set empty text when there is no value.

The start time fails harder. `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, null included. The old comment states the requirement but nothing enforces it. A record with no `createTime`, or one where the value arrived as text such as "1700000000000", throws in the middle of binding and takes down the list rather than one row. I will move the formatting into a small private static helper. It formats a `Date` or a `Number` exactly as today: same pattern, `Locale.getDefault()`, and the same `format` call. For any other value it returns empty text. That keeps the output for valid records identical and turns the crash into a blank cell. The helper needs `java.util.Date` for its `instanceof` check, so that import comes with it.

I considered parsing numeric strings as epoch milliseconds inside the helper. Nothing in this class says such strings occur, though, and guessing at a second accepted format would be a feature rather than a fix. The documented contract stays "Date or Number", and anything outside it renders blank.

Price and ride time have a quieter version of the same problem. `holder.getString(R.string.ride_history_price, item.get("rideCost"))` probably goes through the platform's string formatting. Java's formatter prints a null argument as the word "null" for the usual conversions, so a ride without a cost probably shows "null" in the price field, maybe with a currency symbol around it. Because the old code always sets both views, there is no stale-text problem there. The output is just wrong. When `rideCost` is null I will set empty price text. I will also skip the discount in that case, since a discount appended to an absent price means nothing. When `rideCost` is present, the discount logic stays as it is: a null or empty discount adds nothing, and otherwise its text follows the formatted price. Only the block's indentation changes, so I rewrap its comment to keep the line length. `rideTime` gets the same treatment: formatted when present, empty when null.

I am not touching `setDataSource`, the `ViewHolder` bindings or the layout inflation. None of them is involved in how a row renders a partial record. Also, `EBikeRideHistoryServiceActivity` builds the adapter from a list and later calls `setDataSource` with a list, and neither call changes.

Writing empty text unconditionally is what fixes recycling, and the same rule applies to every view, so I state it once in a comment above the time line instead of near each field. That comment replaces the old one about `createTime`, which no longer belongs at the call site because the type rule now lives in the helper's javadoc. The class header also says the adapter fills start time, bike number, price and duration, so I add a sentence there saying that a missing field, or a start time that is neither a Date nor a Number, leaves its view blank.

Here are two examples. A record with `createTime` set to a `Long` of 0, `bikeNo` "A7", `rideCost` 3 and `rideTime` 12 gives the same four texts as today. The time is formatted from the epoch in the device's default zone, the bike number is "A7", and price and ride time come from the two string resources. The second record has no `createTime` and no `bikeNo`, and its `rideCost` is null. Today it throws inside `sdf.format` before anything is shown. With the fix, the time and bike number views are cleared, the price view is cleared, and the ride time still renders from its resource.

One edge case is a `createTime` that is a `Number` but not a whole millisecond count, such as a `Double`. `format` accepts it and uses its long value, same as today, so I leave it alone. Another is a `bikeNo` whose `toString` is empty. That sets empty text, which matches the record, so it needs no special handling.

A test should bind one holder twice: first to a full record, then to a record missing `bikeNo`, `rideCost` and `rideTime`. It should assert that all three views are empty after the second bind. It should also check that a null, a `String` and an `Integer` `createTime` each bind without throwing, and that the first two produce empty time text. A full record should still produce the same price-plus-discount text as before, so the unchanged path stays pinned down.

@@ -2,7 +2,9 @@
  * Turns ride-history records into list rows, reading each record's fields by key. onCreateHolder
  * inflates a row and binds its views into a ViewHolder. onViewHolderUpdate then fills that holder
  * from the record at the given position: formatted start time, bike number, price with any
- * discount, and ride duration.
+ * discount, and ride duration. Every view is written on each update: a field the record lacks, or
+ * a start time that is neither a Date nor a Number, leaves its view blank instead of keeping the
+ * text of a ride the reused holder showed before.
  */
 package com.cytavel.ebike.business.ridehistory.service.adapter;
 
@@ -20,6 +22,7 @@
 import com.cytavel.ebike.business.ridehistory.model.entity.RideHistoryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,29 +46,51 @@
     @Override
     protected void onViewHolderUpdate(ViewHolder holder, int position) {
         RideHistoryItem item = getItem(position);
-        // createTime must be a Date or a Number of epoch milliseconds, the two kinds
-        // SimpleDateFormat.format(Object) accepts. It prints as year-month-day followed by 24-hour
-        // time, in the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String timeStr = sdf.format(item.get("createTime"));
-        holder.timeTxtView.setText(timeStr);
+        // Holders are reused for other positions, so every view below is written on each update,
+        // blank when the record has no usable value, rather than left holding an earlier ride.
+        holder.timeTxtView.setText(formatCreateTime(item.get("createTime")));
 
-        if (item.get("bikeNo") != null) {
-            holder.bikeNoTxtView.setText(item.get("bikeNo").toString());
+        Object bikeNo = item.get("bikeNo");
+        holder.bikeNoTxtView.setText(bikeNo != null ? bikeNo.toString() : "");
+
+        // A missing rideCost would be formatted as the word "null", so the price text is cleared
+        // instead, and no discount is shown for a ride without a price.
+        Object rideCost = item.get("rideCost");
+        if (rideCost != null) {
+            String price = holder.getString(R.string.ride_history_price, rideCost);
+            Object discount = item.get("couponDiscount");
+
+            // A null discount, or one whose text is empty, adds nothing. Otherwise the discount
+            // text is appended right after the formatted price in the same TextView.
+            if (discount != null && !TextUtils.isEmpty(discount.toString())) {
+                price = price + holder.getString(R.string.ride_history_price_discount, discount.toString());
+            }
+
+            holder.priceTxtView.setText(price);
+        } else {
+            holder.priceTxtView.setText("");
         }
 
-        String price = holder.getString(R.string.ride_history_price, item.get("rideCost"));
-        Object discount = item.get("couponDiscount");
+        Object rideTime = item.get("rideTime");
+        if (rideTime != null) {
+            holder.rideTimeTxtView.setText(holder.getString(R.string.ride_history_time2, rideTime));
+        } else {
+            holder.rideTimeTxtView.setText("");
+        }
+    }
 
-        // A null discount, or one whose text is empty, adds nothing. Otherwise the discount text
-        // is appended right after the formatted price in the same TextView.
-        if (discount != null && !TextUtils.isEmpty(discount.toString())) {
-            price = price + holder.getString(R.string.ride_history_price_discount, discount.toString());
+    /**
+     * Formats createTime as year-month-day followed by 24-hour time, in the device locale. Only a
+     * Date or a Number of epoch milliseconds can be formatted, the two kinds
+     * SimpleDateFormat.format(Object) accepts; any other value, including null, gives empty text
+     * instead of an exception.
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (!(createTime instanceof Date) && !(createTime instanceof Number)) {
+            return "";
         }
-
-        holder.priceTxtView.setText(price);
-
-        holder.rideTimeTxtView.setText(holder.getString(R.string.ride_history_time2, item.get("rideTime")));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(createTime);
     }
 
     /**
